Turret faces are shaded with fixed overworld brightness values: up 1.0, down 0.5, north/south 0.8, east/west 0.6, and 1.0 for quads without directional shading. In a dimension with constant ambient light, such as the Nether, normal blocks shade their top and bottom faces alike and dim unshaded faces slightly. A turret placed there stands out: its underside looks far darker and its top brighter than the blocks around it. Turret shading should follow the level it is in. Where no level is available, it should keep today's look.

The turret renderer bakes nothing into the chunk mesh. It pushes every quad of the cradle and arm models through the vertex consumer itself, so it also has to apply the face shading that the block renderer would normally apply. renderShaded does this by transforming each quad's face normal with the current pose. It then blends fixed brightness values by the squared components of that normal: 0.6 for x, 0.8 for z, and for y either 1.0 (pointing up) or 0.5 (pointing down). Quads that opt out of shading through m_111307_ keep a shade of 1.0. Because of the blending, a yawed face takes the light of its world direction, which is right. The values themselves, though, are the overworld ones and never change.

The gap is that not every dimension shades faces like the overworld. Levels with constant ambient light light the top and bottom faces the same, and they render unshaded faces at slightly less than full brightness. The level already knows the right number for each face direction, and ordinary blocks around the turret use it. The turret ignores it, so under those lighting rules it is the one object whose underside is dark.

I ask the level rather than hard-code a second table for the Nether. Another table would mean guessing which dimensions use which rules, and it would go stale whenever a dimension's effects differ. The block entity carries its level, reached through m_58904_. That level answers m_7717_ for a direction and a shaded flag. Four directional queries are enough for the blend: UP, DOWN, NORTH (which stands for both north and south) and EAST (which stands for both east and west). One further query with the flag cleared gives the value for quads that skip directional shading. The blend itself stays as it is. The squared components of a unit normal still sum to one and still act as weights. Only the four inputs now come from the level.

To carry these five numbers I add a small nested record. It holds up, down, northSouth, eastWest and flat, plus a factory that fills it from a BlockAndTintGetter and a blend method that takes the posed normal. The factory returns a DEFAULT instance holding exactly today's constants when the level is null. Block entity renderers can be invoked without a level, for example for item or preview rendering, and that case must not throw and should look the way it does now.

The values are gathered once per m_6922_ call, right after the vertex consumer is obtained. Both renderShaded calls then receive the same FaceShades. That is five cheap lookups per turret per frame, not five per quad. The cradle and arm are drawn in one pose tree in the same level, so sharing one instance between them is correct.

renderShaded is package-private and static. Other renderers in the package may already call it with the old six-argument signature, so I keep that signature. It now simply delegates to a new overload with FaceShades.DEFAULT. Any such caller therefore gets exactly the shading it gets today, and the turret renderer's own two calls move to the overload that takes the level-derived values. The record is package-private for the same reason, so a sibling renderer that wants level-aware shading can build one too.

Inside the loop, the default for a quad becomes shades.flat() instead of the literal 1.0f. The directional branch becomes shades.blend(normal). The normal is still set from the quad's face and still transformed by the pose normal matrix. The comment above the branch currently lists the fixed values (east/west 0.6, north/south 0.8, up 1.0, down 0.5). That would become false, so I rewrite it to say the per-direction values come from the shades. The comment on the squared components stays true and moves with the blend.

Take an east-facing cradle quad yawed by 45 degrees, so the posed normal is about (0.707, 0, -0.707). In the overworld, the old lines give 0.5 × 0.6 + 0.5 × 0.8 = 0.7. The new lines get 0.6 and 0.8 from the level and also give 0.7. In a constant-ambient dimension the level reports the same north/south and east/west values, so this quad stays at 0.7 there too. The difference shows on the vertical faces. A quad facing straight down has normal (0, -1, 0). It gets 0.5 under the present lines everywhere, but in the Nether the new lines give the level's down value of 0.9, matching the floor and ceiling blocks nearby. A top face moves from 1.0 to 0.9 there, and an unshaded quad moves from 1.0 to the level's flat 0.9.

Some edge cases. The y-sign choice stays exactly as before: a strictly positive y picks the up value and anything else picks down. A normal lying exactly in the horizontal plane contributes nothing through the y term, so that choice has no effect on it. Pitched arm faces come out as mixtures of the vertical and horizontal values, as they do today, just with the level's numbers. With a null level, every value equals the old constant, so rendering without a level is unchanged.

Nothing outside this renderer needs to change. The model registration path and the clamp on the pitch model index are untouched. The view distance override is untouched. The two block entity types registered with TurretRenderer::new keep the same constructor. registerModels keeps its signature and behaviour, so client setup compiles and behaves as before.

A test should pin three things down. First, FaceShades.DEFAULT equals (1.0, 0.5, 0.8, 0.6, 1.0). Second, blend with DEFAULT reproduces the old formula for a few normals: the axis-aligned ones and the 45-degree yaw case giving 0.7. Third, FaceShades.of(null) returns DEFAULT. With a stub BlockAndTintGetter reporting constant-ambient values, a downward normal should blend to that stub's down value rather than 0.5, and the flat field should carry the unshaded value through to quads that skip shading.

I leave tint indices and ambient occlusion alone. They are separate gaps in how this renderer mimics block rendering, and folding them in here would blur what this change is for: matching the level's face brightness.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.data.ModelData;
@@ -40,6 +41,39 @@
         Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
         Direction.WEST, Direction.EAST, null
     };
+
+    /**
+     * Brightness multipliers per world face direction, plus the flat value used by quads that opt
+     * out of directional shading. Taken from the level so a turret matches the blocks around it
+     * (dimensions with constant ambient light shade up and down faces alike).
+     */
+    record FaceShades(float up, float down, float northSouth, float eastWest, float flat) {
+
+        /** Overworld-style shading, used when no level is available. */
+        static final FaceShades DEFAULT = new FaceShades(1.0f, 0.5f, 0.8f, 0.6f, 1.0f);
+
+        static FaceShades of(BlockAndTintGetter level) {
+            if (level == null) {
+                return DEFAULT;
+            }
+            return new FaceShades(
+                level.m_7717_(Direction.UP, true),
+                level.m_7717_(Direction.DOWN, true),
+                level.m_7717_(Direction.NORTH, true),
+                level.m_7717_(Direction.EAST, true),
+                level.m_7717_(Direction.UP, false));
+        }
+
+        /**
+         * Blends the face values by the squared components of a unit world-space normal; those sum
+         * to 1 and act as blend weights.
+         */
+        float blend(Vector3f normal) {
+            float vertical = normal.y > 0 ? up : down;
+            return normal.x * normal.x * eastWest + normal.z * normal.z * northSouth
+                + normal.y * normal.y * vertical;
+        }
+    }
 
     public TurretRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -74,6 +108,8 @@
         BakedModel pitchModel = models.getModel(mrl(spec.pitchModels()[idx]));
 
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110457_());
+        // Face shading follows the level, so the turret matches its dimension's lighting.
+        FaceShades shades = FaceShades.of(be.m_58904_());
         // Pivot is given in pixels; convert to block units.
         double py = spec.pivotY() / 16.0;
         double pz = spec.pivotZ() / 16.0;
@@ -84,7 +120,7 @@
         ms.m_252781_(Axis.f_252436_.m_252977_(be.getYaw(pt)));
         ms.m_85837_(-0.5, 0.0, -0.5);
         // The arm transforms are stacked on this yawed pose, so the arm inherits the yaw.
-        renderShaded(ms, vc, state, yawModel, light, overlay);
+        renderShaded(ms, vc, state, yawModel, shades, light, overlay);
 
         // Pitch: arm pivots around the (y,z) pivot; recoil shifts it along the pitched z axis.
         ms.m_85837_(0.5, py, pz);
@@ -93,29 +129,33 @@
         // pixels).
         ms.m_85837_(0.0, 0.0, be.getRecoil(pt) * (5.0 / 32.0));
         ms.m_85837_(-0.5, -py, -pz);
-        renderShaded(ms, vc, state, pitchModel, light, overlay);
+        renderShaded(ms, vc, state, pitchModel, shades, light, overlay);
 
         ms.m_85849_();
     }
 
     static void renderShaded(PoseStack ms, VertexConsumer vc, BlockState state,
                                      BakedModel model, int light, int overlay) {
+        renderShaded(ms, vc, state, model, FaceShades.DEFAULT, light, overlay);
+    }
+
+    /** Renders every quad of the model with face shading taken from the given shades. */
+    static void renderShaded(PoseStack ms, VertexConsumer vc, BlockState state,
+                                     BakedModel model, FaceShades shades, int light, int overlay) {
         PoseStack.Pose pose = ms.m_85850_();
         Vector3f normal = new Vector3f();
         for (Direction dir : DIRS_AND_NULL) {
             RANDOM.m_188584_(42L);
             List<BakedQuad> quads = model.getQuads(state, dir, RANDOM, ModelData.EMPTY, RenderType.m_110457_());
             for (BakedQuad quad : quads) {
-                float shade = 1.0f;
+                float shade = shades.flat();
                 // Shade uses the posed normal, so yawed faces take the light of their world
-                // direction: east/west 0.6, north/south 0.8, up 1.0, down 0.5.
+                // direction, with the per-direction values supplied by shades.
                 if (quad.m_111307_()) { // vanilla-style directional face shade
                     Direction face = quad.m_111306_();
                     normal.set(face.m_122429_(), face.m_122430_(), face.m_122431_());
                     pose.m_252943_().transform(normal);
-                    // For a unit normal the squared components sum to 1 and act as blend weights.
-                    float up = normal.y > 0 ? 1.0f : 0.5f;
-                    shade = normal.x * normal.x * 0.6f + normal.z * normal.z * 0.8f + normal.y * normal.y * up;
+                    shade = shades.blend(normal);
                 }
                 vc.m_85987_(pose, quad, shade, shade, shade, light, overlay);
             }
